Tapping a book cell always tells the detail page and the click reports the same fixed origin: module "for_you", entrance "my_library_updates", the raw adapter position, and the element names "book" and "book_or_genre". A holder for another section can only correct one of these by replacing the whole click handling, which is easy to get wrong. Subclasses should be able to set each of these values individually, and to send additional text parameters to the detail page, while keeping the standard click behaviour. Cells that customise nothing must send and report exactly what they do today.

The click handling lives in openBookDetail, which tracks "click_book", sets the referrer, builds a route and then makes two calls to FeedTrackReporter. Several values in that sequence describe where the click came from rather than which book was clicked. The route gets "for_you" as module_name and "my_library_updates" as reader_entrance, both as string literals. The reports get "book" and "book_or_genre", also as literals. The rank is read directly from adapterPosition.

This is a base class, so those literals apply to every subclass. ComicCardViewHolder2 and UnlimitedCellDoubleLineViewHolder extend it directly, and ParallaxViewHolder is itself an abstract layer on top of it. A holder placed in a different section cannot say so, because the only part of the click handling it can override is openBookDetail as a whole. To change one string, it would have to repeat the tracking call, the referrer, the full parameter chain and both reports. Such a copy then silently misses any parameter that is later added to the base method.

I want each origin value to be a separate overridable member with today's value as its default. That gives detailModuleName, detailRank and detailReaderEntrance for the route, and clickElementName and clickModuleElementName for the reports. They are protected and open, because they concern the subclass author and not the adapter that creates or binds the holder. Each one is a property with a getter, so nothing is stored per holder and nothing has to be reset when a holder is recycled.

I considered constructor parameters, but the existing subclasses call UnlimitedCellBaseVH(itemView), and a constructor suits values fixed at creation. A getter can also depend on the bound bookData or on the current position, which matters for the rank. Public mutable properties in the style of positionOffset would be another option. They would let any caller change the origin at any time, though, and a recycled holder could keep a value meant for an earlier cell.

The rank deserves its own member because the file already distinguishes two ranks. The header says that positionOffset shifts only the rank reported by onTrack, while the detail route receives the raw position. That default has to stay, since the detail page may already rely on it. A subclass that wants both numbers to agree can now override detailRank with adapterPosition - positionOffset. With adapterPosition 5 and positionOffset 2, the route receives 5 today and still receives 5 by default, whereas a subclass with that override sends 3.

The named values do not cover a section that needs to tell the detail page something new, for example which list the cell belongs to. For that I add detailExtraParams, which returns a map of strings and is empty by default. I restrict the values to String because withParam already takes string literals in this chain, so that call is known to work. A map of Any? would leave the compiler to pick an overload for an unknown type, and that would probably not compile.

The extra parameters are applied just before open, by folding over the map entries starting from the route built so far. I prefer the fold to a plain loop because it carries forward whatever withParam returns, exactly as the existing chain does. It therefore does not depend on withParam changing its receiver in place. With an empty map the fold returns the route it was given, so open is called on the same object as today. If a subclass returns one entry, "section" to "comics", the route gets one additional parameter after hot_list and nothing else changes.

An extra parameter could reuse a name that the base class already sends, such as "rank". What happens then depends on how the router treats a repeated name; the later value probably wins, but I do not want subclasses to rely on it. The comment on detailExtraParams therefore asks for new names only and points to the dedicated members for existing ones. I do not add a runtime check, because an exception on a tap would be worse than a questionable parameter.

Initialisation order is worth checking, because open members in a Kotlin base class are risky when its init block reads them. Here they are read only inside openBookDetail, which runs on a click after the subclass constructor has finished. A subclass may therefore override one with an initialised val as well as with a getter. A val initialised from bookData would still be wrong, since it is computed before any bind, so anything that depends on the cell needs a getter.

A subclass that already overrides openBookDetail without calling super keeps its own behaviour, and the new members have no effect on it. I add a comment to the method that says so and directs authors to the smaller members first. The remaining compatibility risk is a subclass that already declares a member with one of the new names, which would then fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Two existing comments need care. The header's statement about the raw adapter position becomes true only when detailRank is not overridden, so it has to say that. The comment on positionOffset promises that a wrong value never affects navigation, and that also stops being true for a subclass that uses the offset in detailRank. I qualify both and extend the header with a short explanation of the origin members.

A test should first pin the defaults: a subclass that overrides nothing opens the route with module_name "for_you", reader_entrance "my_library_updates" and the raw position, and reports "book" and "book_or_genre". A second subclass should override all five values and return one extra parameter, and the test should check that each arrives where it belongs. The test should also confirm that overriding only detailModuleName leaves reader_entrance and both reported names unchanged, because independent control of each value is the purpose of the change.

@@ -3,7 +3,11 @@
  * detail route, and the same book data fills the tracking parameters. A subclass must assign
  * bookData during its bind. openBookDetail, onTrack and onItemViewBound all read bookData and get
  * null values until it is set. positionOffset only shifts the rank that onTrack reports, while the
- * detail route receives the raw adapter position.
+ * detail route receives the raw adapter position unless a subclass overrides detailRank.
+ *
+ * The members whose names start with "detail" or "click" describe where a click comes from. A
+ * subclass used in another section overrides only the ones that differ and keeps openBookDetail
+ * as it is.
  */
 package com.welbeno.android.business.feed.viewholder.unlimited
 
@@ -26,9 +30,48 @@
     protected var bookData: BookCell? = null
     /**
      * Set from outside and only subtracted in onTrack, so a wrong value skews reported ranks
-     * without affecting navigation.
+     * without affecting navigation, unless a subclass also uses it in detailRank.
      */
     var positionOffset: Int = 0
+
+    /**
+     * Sent to the detail route as "module_name". The module_name reported by onTrack is separate
+     * and is built from the bound cell.
+     */
+    protected open val detailModuleName: String
+        get() = "for_you"
+
+    /**
+     * Sent to the detail route as "rank". A subclass that wants the same rank as onTrack returns
+     * adapterPosition - positionOffset here.
+     */
+    protected open val detailRank: Int
+        get() = adapterPosition
+
+    /**
+     * Sent to the detail route as "reader_entrance".
+     */
+    protected open val detailReaderEntrance: String
+        get() = "my_library_updates"
+
+    /**
+     * Element name for the feed element click that is reported after the detail route is opened.
+     */
+    protected open val clickElementName: String
+        get() = "book"
+
+    /**
+     * Element name for the module click that is reported after the detail route is opened.
+     */
+    protected open val clickModuleElementName: String
+        get() = "book_or_genre"
+
+    /**
+     * Additional parameters for the detail route, read on every click, so they may depend on
+     * bookData. Use new names only: to change a value that openBookDetail already sends, override
+     * the matching member above.
+     */
+    protected open fun detailExtraParams(): Map<String, String> = emptyMap()
 
     init {
         // Registered once for the holder's lifetime, so every non-debounced click reaches
@@ -40,6 +83,11 @@
         })
     }
 
+    /**
+     * Tracks the click, opens the detail route and reports the click. To change only the origin
+     * values, override the detail and click members above. They have no effect in a subclass that
+     * replaces this method without calling super.
+     */
     open fun openBookDetail() {
         itemView.trackEvent("click_book")
         ReferrerHelper.setReferrer(this)
@@ -60,21 +108,27 @@
             .withParam("jump_from_feed_not_history", true)
             .withParam("book_id", id)
             .withParam("book_type", bookData?.book?.bookType?.value ?: 1)
-            .withParam("module_name", "for_you")
-            .withParam("rank", adapterPosition)
+            .withParam("module_name", detailModuleName)
+            .withParam("rank", detailRank)
             .withParam("tab_name", FeedTrackReporter.getTrackStringParam(this, "tab_name"))
             .withParam(
                 "reader_entrance",
-                "my_library_updates"
+                detailReaderEntrance
             )
             .withParam("book_pay_type", FeedTrackReporter.getPayStatusName(bookData?.book?.finalPayStatus))
             .withParam("hot_score", hotScore)
             .withParam("hot_list", hotList)
+            .let { route ->
+                // An empty map returns the route unchanged.
+                detailExtraParams().entries.fold(route) { builder, (name, value) ->
+                    builder.withParam(name, value)
+                }
+            }
             .open()
-        FeedTrackReporter.reportFeedElementClick("book")
+        FeedTrackReporter.reportFeedElementClick(clickElementName)
         FeedTrackReporter.reportModuleClick(
             this,
-            "book_or_genre"
+            clickModuleElementName
         )
     }
 
